The main screen is meant to close only after two back presses in a row, with any other key or touch in between cancelling the first press. In practice it can close on what the user experiences as a single press. Holding the back key down exits at once. Tapping an option button does not cancel a pending back press, and neither does leaving for an exam and returning, so one later back press closes the app. Only two separate, consecutive back presses should exit, and any tap, key press or visit to another screen in between should reset that.

The exit logic rests on the `backPressedOnce` flag. In `onKeyDown`, the `KEYCODE_BACK` case has two paths. If the flag is already set, it calls `finish()` and passes the event to `super.onKeyDown`. Otherwise it sets the flag and shows the `back_hint` toast. The `default` branch clears the flag for any other key that reaches `onKeyDown`. `onTouchEvent` clears it for touches. The field comment promises that any other key or a touch clears the flag, so only two back presses in a row close the screen. The code does not keep that promise in three ways.

The first is key auto-repeat. When the user holds the back key, the platform sends further `ACTION_DOWN` events with a repeat count above zero. `onKeyDown` ignores the repeat count. The first event (repeat count 0) sets the flag and shows the toast. The first repeat event (repeat count 1) lands in the branch where `backPressedOnce` is true and finishes the activity. A long press therefore counts as two presses, and the user sees the hint flash up just as the screen closes.

The second is touches. `Activity.onTouchEvent` is called only for touch events that no view in the window consumed. This screen is almost entirely option buttons laid out in rows by `addButton`, and each button has `clickListener` attached, so a tap on an option is consumed by the button and never reaches `onTouchEvent`. The realistic sequence is: press back once, change your mind and tap an option. The flag stays true after that tap. The same gap exists for keys. A focused button handles DPAD_CENTER or ENTER itself, so those presses never reach `onKeyDown` and never reach the `default` branch that would clear the flag.

The third is leaving the screen. A button tap leads to dialog 0 and then to an exam screen, probably through `ExamLaunchListener`. When the user comes back, `onResume` only refreshes the count text. Nothing resets the flag. A single back press on return closes the app, although the user last pressed back minutes earlier on a different visit.

For repeats, I check `event.getRepeatCount() > 0` first in the back case. Such events are consumed (`retval` stays true) and change nothing. The flag keeps whatever the initial press set, so the next genuine press still exits as intended. I considered tracking the key-up instead, but that moves the whole scheme to `onKeyUp`, and the `super.onKeyDown` call on the second press would need rethinking. A repeat-count test keeps the existing structure and fixes exactly the misfire.

For touches, I move the clearing from `onTouchEvent` to `dispatchTouchEvent`. The activity sees every touch there before the view hierarchy does, whether or not a button later consumes it. The override calls `super.dispatchTouchEvent` and returns its result, so button clicks and all other touch handling behave as before. The only difference is that the flag is cleared first. Keeping `onTouchEvent` as well would be redundant, so the override moves rather than duplicates. Dropping that override is harmless, because the inherited `onTouchEvent` does what `super` did before.

For keys, I add a `dispatchKeyEvent` override that clears the flag on every `ACTION_DOWN` whose key code is not `KEYCODE_BACK`, then defers to `super.dispatchKeyEvent`. Back events must be excluded, or the second back press would clear the flag just before `onKeyDown` checks it. Limiting the reset to `ACTION_DOWN` means the key-up of the first back press does nothing. Since every key passes through this method before `onKeyDown`, the reset in the `default` branch becomes dead. I remove it and leave a comment there, so a reader does not wonder why other keys no longer touch the flag in `onKeyDown`.

For leaving the screen, I add an `onPause` override that calls `super.onPause()` and clears the flag. `onPause` runs whenever another activity comes to the front, which covers starting an exam and covers the home button. `onResume` would also work, but resetting when the screen loses focus states the intent more directly: a pending exit never survives a visit elsewhere. The dialogs shown by this screen do not pause the activity. The touch that opened dialog 0 has already cleared the flag through `dispatchTouchEvent`, so that case needs nothing extra.

Two examples show the difference. Holding back: today the down event with repeat count 0 sets the flag and shows the toast, and the repeat with count 1 calls `finish()`. With the change, the count-1 event and all later repeats are swallowed, the toast stays up, and the screen stays open until the user presses back again. Pressing back, then tapping an option, then returning from the exam: today the flag is still true on return, so one back press exits. With the change, `dispatchTouchEvent` clears the flag on the tap and `onPause` clears it again when the exam screen opens, so on return the first back press only shows the hint.

Some things stay exactly as they are. The first non-repeat back press still returns true and shows `back_hint`. The second still calls `finish()` followed by `super.onKeyDown`. Non-back keys still go to `super.onKeyDown` through the `default` branch. The field comment describing the flag, and the comments in `onKeyDown`, need rewording to match the repeat handling and the new reset points, and I update them.

A test should pin down these cases. A back `ACTION_DOWN` with repeat count 0 followed by one with repeat count 1 must leave the activity not finishing. Back, then a touch dispatched through the window onto a button, then back, must not finish. Back, then an ENTER key press while a button has focus, then back, must not finish. Back, then pause and resume, then back, must not finish. Two plain back presses in a row must still finish.

@@ -58,8 +58,9 @@
     private MainClickListener clickListener = new MainClickListener(this);
     ConfigLoader configLoader;
     /**
-     * Set by the first back press; any other key or a touch clears it, so only two back presses in
-     * a row close the screen.
+     * Set by the first back press; any other key press, any touch on the screen (including one a
+     * button consumes) or leaving the screen clears it, so only two separate back presses in a row
+     * close the screen. Auto-repeat events of a held back key neither set nor use it.
      */
     private boolean backPressedOnce = false;
     /**
@@ -305,7 +306,13 @@
             {
                 // The first back press only shows the hint and returns true, consuming the key; a
                 // second back press with no other key or touch in between finishes the activity.
-                if(this.backPressedOnce)
+                // Auto-repeat events from holding the key down are consumed without effect, so a
+                // long press cannot count as the second press.
+                if(event.getRepeatCount() > 0)
+                {
+                    retval = true;
+                }
+                else if(this.backPressedOnce)
                 {
                     finish();
                     retval = super.onKeyDown(keyCode, event);
@@ -320,13 +327,27 @@
             
             default:
             {
-                this.backPressedOnce = false;
+                // dispatchKeyEvent has already cleared backPressedOnce for this key.
                 retval = super.onKeyDown(keyCode, event);
                 break;
             }
         }
         
         return retval;
+    }
+
+    /**
+     * Clear a pending back-press exit on any other key press, including keys that a focused
+     * button handles itself and that therefore never reach onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event)
+    {
+        if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() != KeyEvent.KEYCODE_BACK))
+        {
+            this.backPressedOnce = false;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -386,11 +407,14 @@
         return retval;
     }
 
-    public boolean onTouchEvent(MotionEvent event) 
-    {
-        // Any touch cancels a pending back-press exit.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) 
+    {
+        // Any touch cancels a pending back-press exit. This runs before the views get the event,
+        // so a tap on an option button counts as well; onTouchEvent would only see touches that
+        // no view consumed.
         this.backPressedOnce = false;
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -422,4 +446,12 @@
         super.onResume();
         refreshCountText();
     }
+
+    @Override
+    public void onPause()
+    {
+        // A pending back-press exit does not survive leaving the screen, e.g. for an exam.
+        this.backPressedOnce = false;
+        super.onPause();
+    }
 }
